The pattern fragments in ParserConstants repeat the same small pieces by hand. The optional-whitespace fragment is typed out in about twenty places, even though the class already offers it as a public constant. The case-insensitive flag is repeated the same way, and the function-argument pattern copies the function-name pattern character for character. Changing how optional whitespace is matched, or fixing one of these fragments, would mean hunting down every copy, and a missed copy would leave the parsers quietly inconsistent. Each pattern should state each shared fragment once. Every public constant and method result must stay exactly the same string.

This class is a catalogue of regular expression fragments. ParserHelper uses them as start and end delimiters to cut PHP, HTML, JavaScript and SQL out of page source. Most of them are plain string literals. The class already names the optional-whitespace fragment as MATCH_EMPTY_CHARACTERS, with the value "(\\s)*", and the usage-pattern method builds on it. Yet the literal "(\\s)*" is written out again inside almost every other constant: the attribute collection starts, MATCH_END_ATTRIBUTE, the function patterns, the include pattern, the PHP opening tag, every SQL delimiter, the script tag, and the three markup methods. The "(?i)" flag is repeated in the same way across the include, SQL and markup patterns.

There is also a structural copy. MATCH_FUNCTION_ARGUMENTS_START is "function(\\s)*(\\w)+(\\d)*(\\s)*\\(". That is MATCH_FUNCTION_NAME_START, then a name, then optional whitespace, then MATCH_FUNCTION_NAME_END. The two are declared side by side but share nothing, so a change to how a function keyword is recognised would have to be made twice. In the SQL block, seven delimiters all begin with the same "(?i)(\\s)*" prefix: the select end, delete start and end, insert start and end, and update start and end.

I want to compose the patterns from named pieces and keep every resulting string identical. The callers depend on those strings. ClientPageParser passes MATCH_EMPTY_CHARACTERS to ParserHelper.replace to strip whitespace. ServerScriptParser iterates MATCH_START_ATTRIBUTE_COLLECTION and feeds the SQL start and end pairs into its table extraction. ClientScriptParser uses the function name and script patterns. None of those call sites should notice anything.

The approach is plain string concatenation of static final constants. In Java, a concatenation of constant variables and literals is itself a constant expression. Every public String constant therefore stays a compile-time constant with the same value, and code compiled against the old class inlines the same text. I considered building the SQL delimiters or the script start through a private helper method, or through getMatchMarkupElementStartRegEx("script"). A method call would make those fields ordinary runtime-initialised fields rather than constants. That is a small but real change in how they behave for callers, so I keep to concatenation. The script end also cannot come from getMatchMarkupElementEndRegEx, because that method allows whitespace before the closing angle bracket and "(?i)</script>" does not.

Two private pieces carry the shared parts. CASE_INSENSITIVE holds "(?i)". MATCH_SQL_CLAUSE_PREFIX holds the flag followed by MATCH_EMPTY_CHARACTERS, and the seven SQL delimiters that open with that prefix use it. MATCH_SQL_SELECT_START begins with the flag directly on the SELECT keyword, with no leading whitespace, so it uses CASE_INSENSITIVE alone. Folding it into the prefix would change its value. For the request arrays, a private MATCH_ATTRIBUTE_COLLECTION_OPEN holds the optional whitespace plus the escaped opening bracket, and each superglobal name is prefixed to it. MATCH_END_ATTRIBUTE becomes the whitespace fragment plus the escaped closing bracket.

Declaration order now matters. Java rejects a simple-name reference in a field initialiser to a static field declared further down, even a constant. MATCH_EMPTY_CHARACTERS is currently declared after the attribute constants, and MATCH_FUNCTION_NAME_START after MATCH_FUNCTION_ARGUMENTS_START. So I move the whitespace constant, with its Javadoc, to the top of the class, just after the new flag constant. I also put the function-name pair before the argument pair. Qualifying the references with the class name would also compile, but reordering reads more naturally: each piece is defined before it is used. Moving public fields within the class does not affect anyone who refers to them by name.

Some patterns have no repeated fragment worth naming, and those stay literal: MATCH_SQL_QUERY, MATCH_INCLUDED_FILE_END, MATCH_END_PHP_CODE, MATCH_MARKUP_ATTRIBUTE_END and MATCH_EMTPY_MARKUP_ELEMENT_END. The whitespace alternatives inside MATCH_SQL_QUERY and MATCH_SQL_SELECT_START, such as "(\\s|\\w|\\*|\\,)*", are not the shared fragment. They stay as written. Splitting them would change their meaning.

Here are two concrete checks. MATCH_FUNCTION_ARGUMENTS_START today is the literal function(\s)*(\w)+(\d)*(\s)*\(. After the change it is "function" + "(\\s)*", then "(\\w)+(\\d)*", then "(\\s)*", then "\\(", which gives exactly function(\s)*(\w)+(\d)*(\s)*\( again. MATCH_SQL_DELETE_START today is (?i)(\s)*(DELETE)(\s)*(\*)?(\s)*FROM(\s)*. With the prefix "(?i)(\\s)*" followed by "(DELETE)", the whitespace fragment, "(\\*)?", the whitespace fragment, "FROM" and the whitespace fragment, the result is the same string. For the methods, getMatchMarkupElementEndRegEx("form") yields (?i)</form(\s)*> both before and after. getMatchMarkupAttributeStartRegEx("src") yields (?i)src(\s)*=(\s)*"? in both versions.

The quoted declaration method already composes from constants and keeps its documented result: "foo" still gives function(\s)*\Qfoo\E(\s)*\(. The usage method keeps its unquoted concatenation and its comment about that, since the behaviour is deliberate and unrelated to this cleanup. The Javadoc on MATCH_EMPTY_CHARACTERS gains a sentence saying that the other patterns build on it. That sentence becomes true with this change, and it tells the next reader where to change whitespace handling.

The main risk is a typo that silently changes a pattern: a dropped bracket in an alternation, or a flag placed after the whitespace instead of before it. The escaping is the easiest thing to get wrong. Inside the Java source, "\\[" must stay double-backslashed, and the superglobal names keep their "\\$" escape. I compare each recomposed expression against its old literal piece by piece rather than trusting that it looks similar.

A test should pin down every public value as an exact string. That covers each element of MATCH_START_ATTRIBUTE_COLLECTION in its current order, MATCH_END_ATTRIBUTE, MATCH_EMPTY_CHARACTERS, both function pairs, the include start, the PHP start, all eight SQL delimiters, both script patterns, and the outputs of the five static methods for sample names such as "form", "src" and "foo". Because the goal is byte-for-byte equality with today's literals, asserting the old literal text is the right oracle. It would catch any fragment that slips. A couple of matching checks would also help, such as "SELECT id FROM users WHERE id=1" yielding users between the select delimiters, and include('a.php') being recognised. These are not strictly needed when the strings are equal, but they document intent.

@@ -8,38 +8,47 @@
 public class ParserConstants {
 
 	/**
+	 * Marks a pattern as case-insensitive.
+	 */
+	private final static String CASE_INSENSITIVE = "(?i)";
+
+	/**
+	 * Matches any run of whitespace, including none, and also serves as a replace target to strip
+	 * whitespace. The other patterns build on it wherever they allow optional whitespace.
+	 */
+	public final static String MATCH_EMPTY_CHARACTERS = "(\\s)*";
+
+	private final static String MATCH_ATTRIBUTE_COLLECTION_OPEN = MATCH_EMPTY_CHARACTERS + "\\[";
+
+	/**
 	 * Starts of PHP request and session array reads; with MATCH_END_ATTRIBUTE the key lies between
 	 * them, e.g. 'id' in $_GET['id'].
 	 */
 	public final static String[] MATCH_START_ATTRIBUTE_COLLECTION = {
-		"\\$HTTP_GET_VARS(\\s)*\\[", "\\$_REQUEST(\\s)*\\[", "\\$_GET(\\s)*\\[",
-		"\\$_SESSION(\\s)*\\[" };
+		"\\$HTTP_GET_VARS" + MATCH_ATTRIBUTE_COLLECTION_OPEN, "\\$_REQUEST" + MATCH_ATTRIBUTE_COLLECTION_OPEN,
+		"\\$_GET" + MATCH_ATTRIBUTE_COLLECTION_OPEN, "\\$_SESSION" + MATCH_ATTRIBUTE_COLLECTION_OPEN };
 
-	public final static String MATCH_END_ATTRIBUTE = "(\\s)*\\]";
+	public final static String MATCH_END_ATTRIBUTE = MATCH_EMPTY_CHARACTERS + "\\]";
 
-	/**
-	 * Matches any run of whitespace, including none, and also serves as a replace target to strip
-	 * whitespace.
-	 */
-	public final static String MATCH_EMPTY_CHARACTERS = "(\\s)*";
+	public final static String MATCH_FUNCTION_NAME_START = "function" + MATCH_EMPTY_CHARACTERS;
+	public final static String MATCH_FUNCTION_NAME_END = "\\(";
 
-	public final static String MATCH_FUNCTION_ARGUMENTS_START = "function(\\s)*(\\w)+(\\d)*(\\s)*\\(";
+	public final static String MATCH_FUNCTION_ARGUMENTS_START = MATCH_FUNCTION_NAME_START + "(\\w)+(\\d)*"
+			+ MATCH_EMPTY_CHARACTERS + MATCH_FUNCTION_NAME_END;
 	public final static String MATCH_FUNCTION_ARGUMENTS_END = "\\)";
-
-	public final static String MATCH_FUNCTION_NAME_START = "function(\\s)*";
-	public final static String MATCH_FUNCTION_NAME_END = "\\(";
 
 	/**
 	 * Case-insensitive. Matches forms such as include("a.php"), include('a.php') and
 	 * require_once "a.php".
 	 */
-	public final static String MATCH_INCLUDED_FILE_START = "(?i)(require|require_once|include|include_once)(\\s)*(\\(|\"|')(\\s)*(\"|')?";
+	public final static String MATCH_INCLUDED_FILE_START = CASE_INSENSITIVE + "(require|require_once|include|include_once)"
+			+ MATCH_EMPTY_CHARACTERS + "(\\(|\"|')" + MATCH_EMPTY_CHARACTERS + "(\"|')?";
 	/**
 	 * The included path ends at the first quote, closing parenthesis or semicolon.
 	 */
 	public final static String MATCH_INCLUDED_FILE_END = "(\"|'|\\)|;)";
 
-	public final static String MATCH_START_PHP_CODE = "<\\?(php)?(\\s)*";
+	public final static String MATCH_START_PHP_CODE = "<\\?(php)?" + MATCH_EMPTY_CHARACTERS;
 	public final static String MATCH_END_PHP_CODE = "\\?>";
 
 	/**
@@ -48,30 +57,39 @@
 	 */
 	public final static String MATCH_SQL_QUERY = "\"(SELECT|UPDATE|DELETE|INSERT)((\\s|\\w|\\*|\\;|\\,|\\=|\\'|\\$|\\)|\\())*\"";
 	/**
+	 * Case-insensitive prefix that lets the SQL delimiters start after any run of whitespace.
+	 */
+	private final static String MATCH_SQL_CLAUSE_PREFIX = CASE_INSENSITIVE + MATCH_EMPTY_CHARACTERS;
+
+	/**
 	 * The table name lies between FROM and the next clause keyword, semicolon or quote: SELECT id
 	 * FROM users WHERE id=1 gives users.
 	 */
-	public final static String MATCH_SQL_SELECT_START = "(?i)SELECT(\\s|\\w|\\*|\\,)*FROM(\\s)*";
-	public final static String MATCH_SQL_SELECT_END = "(?i)(\\s)*(ORDER BY|WHERE|HAVING|GROUP BY|;|\")";
+	public final static String MATCH_SQL_SELECT_START = CASE_INSENSITIVE + "SELECT(\\s|\\w|\\*|\\,)*FROM"
+			+ MATCH_EMPTY_CHARACTERS;
+	public final static String MATCH_SQL_SELECT_END = MATCH_SQL_CLAUSE_PREFIX + "(ORDER BY|WHERE|HAVING|GROUP BY|;|\")";
 
-	public final static String MATCH_SQL_DELETE_START = "(?i)(\\s)*(DELETE)(\\s)*(\\*)?(\\s)*FROM(\\s)*";
-	public final static String MATCH_SQL_DELETE_END = "(?i)(\\s)*(WHERE|;|\")";
+	public final static String MATCH_SQL_DELETE_START = MATCH_SQL_CLAUSE_PREFIX + "(DELETE)" + MATCH_EMPTY_CHARACTERS
+			+ "(\\*)?" + MATCH_EMPTY_CHARACTERS + "FROM" + MATCH_EMPTY_CHARACTERS;
+	public final static String MATCH_SQL_DELETE_END = MATCH_SQL_CLAUSE_PREFIX + "(WHERE|;|\")";
 
-	public final static String MATCH_SQL_INSERT_START = "(?i)(\\s)*INSERT(\\s)*INTO(\\s)*";
+	public final static String MATCH_SQL_INSERT_START = MATCH_SQL_CLAUSE_PREFIX + "INSERT" + MATCH_EMPTY_CHARACTERS
+			+ "INTO" + MATCH_EMPTY_CHARACTERS;
 	/**
 	 * INSERT INTO orders (a) VALUES (1) gives orders.
 	 */
-	public final static String MATCH_SQL_INSERT_END = "(?i)(\\s)*(\\(|VALUES)";
+	public final static String MATCH_SQL_INSERT_END = MATCH_SQL_CLAUSE_PREFIX + "(\\(|VALUES)";
 
-	public final static String MATCH_SQL_UPDATE_START = "(?i)(\\s)*(UPDATE)(\\s)*";
-	public final static String MATCH_SQL_UPDATE_END = "(?i)(\\s)*(SET)";
+	public final static String MATCH_SQL_UPDATE_START = MATCH_SQL_CLAUSE_PREFIX + "(UPDATE)" + MATCH_EMPTY_CHARACTERS;
+	public final static String MATCH_SQL_UPDATE_END = MATCH_SQL_CLAUSE_PREFIX + "(SET)";
 
 	public final static String MATCH_MARKUP_ATTRIBUTE_END = "(\"|\\s|>)";
 
 	public final static String MATCH_EMTPY_MARKUP_ELEMENT_END = "(>|/>)";
 
-	public final static String MATCH_MARKUP_SCRIPT_START = "(?i)<(\\s)*script(\\s)*[^>]*>";
-	public final static String MATCH_MARKUP_SCRIPT_END = "(?i)</script>";
+	public final static String MATCH_MARKUP_SCRIPT_START = CASE_INSENSITIVE + "<" + MATCH_EMPTY_CHARACTERS + "script"
+			+ MATCH_EMPTY_CHARACTERS + "[^>]*>";
+	public final static String MATCH_MARKUP_SCRIPT_END = CASE_INSENSITIVE + "</script>";
 
 	/**
 	 * The name is quoted, so a name such as "$get" is matched as written. For example, "foo" gives
@@ -90,15 +108,15 @@
 	}
 
 	public static String getMatchMarkupAttributeStartRegEx(String attributeName) {
-		return "(?i)" + attributeName + "(\\s)*=(\\s)*\"?";
+		return CASE_INSENSITIVE + attributeName + MATCH_EMPTY_CHARACTERS + "=" + MATCH_EMPTY_CHARACTERS + "\"?";
 	}
 
 	public static String getMatchMarkupElementStartRegEx(String elementName) {
-		return "(?i)<(\\s)*" + elementName + "(\\s)*";
+		return CASE_INSENSITIVE + "<" + MATCH_EMPTY_CHARACTERS + elementName + MATCH_EMPTY_CHARACTERS;
 	}
 
 	public static String getMatchMarkupElementEndRegEx(String elementName) {
-		return "(?i)</" + elementName + "(\\s)*>";
+		return CASE_INSENSITIVE + "</" + elementName + MATCH_EMPTY_CHARACTERS + ">";
 	}
 
 }
